On the semester list, the top-bar back button and the system back key lead to different places. The top-bar button opens the visual learning screen again, hands it the current term and closes this list. The system back key only does the default. Both ways back should behave the same, so users land in the same state however they leave.

Today the screen has two exits. The alternate top-bar button, `top_bar_left_btn_s`, is wired in `onClick`. It calls `gotoActivity(VisualleanActivity.class, trem)` and then `finish()`, so it always opens a `VisualleanActivity` that receives the current `VisualSelectTerm`, and it removes this list from the stack. The system back key is not handled in these lines. It therefore probably falls through to the default behaviour, which finishes the activity and shows whatever lies beneath. `VisualleanActivity` opens this screen with `gotoActivity(Visual_SchoolList.class, trem)`, so that is probably an older `VisualleanActivity`, and nothing new is handed back to it. Two gestures that look like "back" to a user take different paths, and only one of them is deliberate.

I want the system back key to take the same route as the top-bar button. The simplest way is to move the two-line navigation out of `onClick` into a private helper, `backToVisuallean`. Then the button branch and a new `onBackPressed` override both call it, and the behaviour lives in one spot. I could instead make the top-bar button act like the default back and just call `finish()`. That would change the button's current result, which is a new `VisualleanActivity` carrying `trem`. The screen was clearly built to do that, so I keep the button as it is and bring the key in line with it. I also leave out `onKeyDown`, because `onBackPressed` is the intended hook for this and covers the same case with less code.

The override does not call `super.onBackPressed()`. That call would finish the activity before `gotoActivity` runs, and `finish()` inside the helper already closes the screen. `BaseActivity` may override `onBackPressed` itself, perhaps for some shared cleanup. That still has to be checked, because skipping `super` would skip it too. The row taps are unaffected. They still overwrite the subterm title on the shared `trem` and open `SubjectList` without finishing. So the comment on the back branch stays true, and it should now also say that the system back key comes through the same path.

An example of the present behaviour: a user opens this list from the visual learning screen and presses the system back key. This list finishes, and the earlier `VisualleanActivity` simply reappears. If the user presses the top-bar button instead, a fresh `VisualleanActivity` starts with `trem` and this list finishes. With the override, both presses produce the second outcome. One consequence is that back via the key now starts a new instance rather than reusing the one beneath. That is exactly what the top-bar button already does, so the two paths now share the same stack growth as well.

A test should press the system back key on this screen and assert three things. The started intent targets `VisualleanActivity`, it carries the same term object that was received as "myClass", and this activity is finishing. A second check should press the top-bar button and see the identical result. Another should confirm that a row tap still leaves this activity alive beneath `SubjectList`.

@@ -72,6 +72,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the top bar back button, so both leave
+		// this screen by opening VisualleanActivity with the current term.
+		backToVisuallean();
+	}
+
+	private void backToVisuallean() {
+		gotoActivity(VisualleanActivity.class, trem);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_cameralist_rl1:
@@ -93,9 +105,9 @@
 			gotoActivity(SubjectList.class, trem);
 			break;
 		case R.id.top_bar_left_btn_s:
-			// Unlike the row taps, this branch finishes the activity after starting the next one.
-			gotoActivity(VisualleanActivity.class, trem);
-			finish();
+			// Unlike the row taps, this branch finishes the activity after starting the next one;
+			// the system back key goes through the same path.
+			backToVisuallean();
 			break;
 		}
 	}
